The test for the editable sales order list only proves that a typed memo ends up on order 2. It would still pass if saving put the same memo on every order, if typing alone wrote to the database before 保存 is clicked, or if the form beside the table never followed the selection to another row. The test should catch all three, and should show that a saved memo is still in the form after leaving the order and coming back. What is checked today must stay checked.

The test for the editable list follows one narrow path. It selects row 1, checks that the form shows 月底前发货, types 三天内发货, clicks 保存, and then looks at two places: the memo in the database for keyID 2 and the 备注 cell in row 1 of the table. Both looks are aimed at the order that was meant to change. Nothing looks at any other order, and nothing looks at the moment between typing and saving.

That matters because the interesting mistakes in a list with a form beside it concern which order is touched. Suppose saving wrote the memo to every row of SalesOrder. The query for keyID 2 would return 三天内发货, row 1 of the table would show 三天内发货, and the present test would be satisfied. The same holds if typing wrote straight through to the database: by the time the test looks, 保存 has been clicked and the result is the same.

Selection has a similar gap. Row 1 is the only row ever selected, so a form that filled itself once and then ignored further selections would pass. A user moving down the list would be looking at one order and editing the header of another, which is the worst failure this window could have. So selection deserves a case of its own, apart from saving.

To compare more than one cell I need a whole column. The bills helper already does this for 单号, on the event dispatch thread and by header name, so I generalise its body into a helper that takes the header, and let bills call it with 单号. For the order numbers nothing changes: a table with SO-0001 and SO-0002 still gives a list of those two values in row order, and a missing header still raises the same exception from getColumnIndex whenever there is a row to read. I prefer this to a second copy of the loop for 备注. It also moves the memo reading onto the event dispatch thread, where the present final assertion calls getValueAt directly from the test thread.

For the save I take the 备注 column before anything is typed, set position 1 of that list to the new text once the save has landed, and compare it with the column read again. If the column starts as some value X followed by 月底前发货, the expectation becomes X followed by 三天内发货. If a faulty save overwrites both rows, the present line compares only row 1 and passes, while the new comparison sees 三天内发货 where X should be and fails. I need not know what X is, which keeps the test free of further assumptions about the sample data. A null memo in another row is no obstacle either, since an ArrayList holds nulls and list equality handles them.

The table alone is not enough, because it could display stale values for rows it did not reload. So I also count the rows of SalesOrder whose memo is 三天内发货 and expect exactly one. The present test asks the database only about order 2, so a memo spread to a second order would give 三天内发货 there and pass, whereas the count would be 2 and fail. I compare the count as text because the number type the query hands back probably depends on the driver, and the type is not what is being tested. This does rely on no other order carrying that memo to begin with, which is probably so for the sample data but is worth checking.

The check for premature writing sits between typing and clicking 保存. At that point the database must still answer 月底前发货 for keyID 2. It is a single immediate query, so it catches a write made while typing, though not one deferred to some later timer. Waiting a fixed time to prove that nothing happens would slow every run for little gain.

After the save I select row 0 and then row 1 again and expect the form to show 三天内发货. Without leaving the row first, the field could simply still hold what was typed, and the assertion would say nothing about the stored or reloaded value.

The separate selection case opens the same list, takes the memo of row 0 from the table, and expects the form to show it when row 0 is selected, then 月底前发货 for row 1, then the first memo again. A null memo in the table most likely appears as empty text in the field, so I turn null into an empty string before comparing. If both rows happened to hold the same memo this case would prove little, so that is also worth a glance in the sample data.

Selecting a row and fetching the memo field now happens several times, so I put the pair in one small helper. It looks the field up again after each selection instead of keeping the first one, because the form may rebuild its fields when the order changes, and a kept reference would then point at a dead component.

The cleanup described in the header comment restores only order 2. That remains right for a passing run, since the only write expected is to that order. The header comment and the class comment should say what is now covered, and that columns generally are read by header name. The polling for the saved memo and its assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests two list windows. The sales order list from menu 300 narrows its orders to a clicked
  * region tree node, and a find condition then ignores that narrowing. The editable order list from
- * menu 9400 edits the selected order's memo in a form beside the table and saves it. bills reads
- * the "单号" column by header name, so the test does not depend on its position. @AfterEach restores
- * order 2's memo.
+ * menu 9400 shows the selected order's memo in a form beside the table and saves an edited memo for
+ * that order alone. column reads a table column by header name, so the tests do not depend on its
+ * position. @AfterEach restores order 2's memo.
  */
 package com.braleria.gui.main;
 
@@ -30,7 +30,8 @@
 
 /**
  * L1, F1 单据列表 销售订单: 左边地区树只显示该地区客户的订单, 查找 (条件窗口) 不受树的限制;
- * 在列表中直接编辑的单据列表 销售订单维护 (类型 3, haveEdit): 选中的订单表头在旁边的表单中修改并保存
+ * 在列表中直接编辑的单据列表 销售订单维护 (类型 3, haveEdit): 选中的订单表头在旁边的表单中修改并保存,
+ * 表单随选中的行变化, 点保存之前不写数据库, 保存只影响选中的订单
  */
 class BillListTest {
     private final List<Window> m_before = java.util.Arrays.asList(Window.getWindows());
@@ -49,14 +50,25 @@
 
     /** 表格中各行的单号 */
     private static List<Object> bills(JTable table) throws Exception {
-        List<Object> bills = new ArrayList<>();
+        return column(table, "单号");
+    }
+
+    /** 表格中各行在标题为 header 的列中的值 */
+    private static List<Object> column(JTable table, String header) throws Exception {
+        List<Object> values = new ArrayList<>();
         // Reads the rows on the EDT; getColumnIndex throws IllegalArgumentException if no column
         // has that header.
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++)
-                bills.add(table.getValueAt(row, table.getColumnModel().getColumnIndex("单号")));
+                values.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(header)));
         });
-        return bills;
+        return values;
+    }
+
+    /** 选中一行, 返回旁边表单中的备注; 每次重新查找, 因为表单可能重建 */
+    private static EditElement chosenMemo(AListFrame frame, JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        return find(frame, EditElement.class, e -> "memo".equals(e.getName()));
     }
 
     @Test
@@ -84,20 +96,40 @@
     void headerOfTheChosenOrderIsEditedBesideTheList() throws Exception {
         AListFrame frame = open(9400);
         JTable table = find(frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
+        List<Object> memos = column(table, "备注");
         // Selecting row 1 fills the form with that order's header, whose memo the cleanup resets
         // for keyID 2.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-        EditElement memo = find(frame, EditElement.class, e -> "memo".equals(e.getName()));
+        EditElement memo = chosenMemo(frame, table, 1);
         assertEquals("月底前发货", memo.getText());
         LoginWindows.type(memo, "三天内发货");
+        // Typing alone must not reach the database.
+        assertEquals("月底前发货", DBConnect.queryValue("SELECT memo FROM SalesOrder WHERE keyID = 2"));
         click(button(frame, "保存"));
         // Polls the database up to 5 seconds for the saved memo.
         for (int i = 0; i < 100 && !"三天内发货".equals(DBConnect.queryValue("SELECT memo FROM SalesOrder WHERE keyID = 2")); i++)
             Thread.sleep(50);
         assertEquals("三天内发货", DBConnect.queryValue("SELECT memo FROM SalesOrder WHERE keyID = 2"));
-        // After the EDT flush the list's "备注" column must show the saved memo too.
+        // After the EDT flush the list's "备注" column must show the saved memo too, and every other
+        // row must keep its own.
         SwingUtilities.invokeAndWait(() -> {
         });
-        assertEquals("三天内发货", table.getValueAt(1, table.getColumnModel().getColumnIndex("备注")));
+        memos.set(1, "三天内发货");
+        assertEquals(memos, column(table, "备注"));
+        assertEquals("1", String.valueOf(
+                DBConnect.queryValue("SELECT COUNT(*) FROM SalesOrder WHERE memo = '三天内发货'")));
+        // Leaving the order and coming back must show the saved memo, not just the typed text.
+        chosenMemo(frame, table, 0);
+        assertEquals("三天内发货", chosenMemo(frame, table, 1).getText());
+    }
+
+    @Test
+    void formFollowsTheChosenOrder() throws Exception {
+        AListFrame frame = open(9400);
+        JTable table = find(frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
+        // An order without a memo shows as empty text in the form.
+        String first = java.util.Objects.toString(column(table, "备注").get(0), "");
+        assertEquals(first, chosenMemo(frame, table, 0).getText());
+        assertEquals("月底前发货", chosenMemo(frame, table, 1).getText());
+        assertEquals(first, chosenMemo(frame, table, 0).getText());
     }
 }
